The greeting float card uses the same vertical gaps however little height the window has. On a phone in landscape, or in a split-screen pane, those fixed gaps take up a large share of the height, which leaves less room for the avatar, the greeting and the action card. When the window is less than 480 dp high, the card should use clearly tighter vertical spacing, and it should follow rotation and resizing. Windows of 480 dp or more must keep today's spacing exactly, and callers should not have to pass anything new.

The card is a centred `Column` whose vertical rhythm comes from fixed values. `heightSafeArea` is 24.dp and pads the top and the bottom, `spaceSize` is 12.dp and is used for two gaps, `tinySpaceSize` is 2.dp between name and hint, and a literal 8.dp sits between hint and detail. Together that is 48 + 24 + 2 + 8 = 82 dp of empty space. None of these values depends on the window, so the cost is the same at any height.

In a portrait window 800 dp high, 82 dp is about a tenth of the height and looks right. In a landscape window 360 dp high it is almost a quarter, before the avatar or any text is drawn. The gaps are the cheapest thing to give up there, because shrinking them costs no content and leaves text sizes alone.

I make the spacing depend on one question, which is whether the window is short. `isShortWindow()` answers it by comparing `LocalConfiguration.current.screenHeightDp` with `SHORT_WINDOW_HEIGHT_DP`, which is 480. That is the height below which Android's window size classes call a window compact, so it is a familiar boundary and not one invented for this card. Phones in landscape usually fall below it, and phones in portrait usually sit well above it.

In a short window `heightSafeArea` becomes 12.dp, `spaceSize` becomes 6.dp and the gap between hint and detail becomes 4.dp. Halving all three keeps their proportions, so the card still reads as the same design. I leave `tinySpaceSize` at 2.dp, because halving it would gain a single dp and press the hint against the name. The literal 8.dp has to join the other values as `detailSpaceSize`, otherwise it would be a second gap that ignores the window. That also makes the comment calling it the exception untrue, so the comment goes, and the one above the constants describes all four values.

At 360 dp the present lines give 82 dp of gaps, while the new ones give 24 + 12 + 2 + 4 = 42 dp, so 40 dp goes back to the content. At 800 dp both give 82 dp. The boundary follows from the strict comparison: a height of 479 takes the tighter values, and a height of exactly 480 keeps the regular ones.

A parameter on `GreetingFloatActionContent` would also work, but then every host would have to work out the same condition, and a host that forgot would keep the cramped layout. The rule concerns this card's own layout, so it belongs here, and the signature stays as it is. Wrapping the `Column` in `BoxWithConstraints` is the other candidate, since it measures the space actually offered. It would add subcomposition and another layout level, and a floating card may well be measured with an unbounded height, in which case the constraint says nothing useful. Making the column scroll is riskier still, because vertical scrolling fails when the parent offers infinite height.

Reading the height through `LocalConfiguration` means a configuration change recomposes the card even when the activity handles rotation itself. In split screen the configuration describes the app's window, so a short pane also gets the tighter gaps. If the card is hosted in an overlay built on a context other than the activity's, the reported height may be that of the display instead, and that still has to be checked on a device. The tighter gaps also do not guarantee that everything fits: a long greeting at a large font scale can still overflow a very short window, only by up to 40 dp less than before.

A Compose test can provide a `Configuration` with a chosen `screenHeightDp` through `CompositionLocalProvider` and compare the positions of the children. It should pin 479 and 480 to fix the boundary, and check that the regular gaps at 480 and above are still 24, 12, 2 and 8 dp. Switching the provided height from 800 to 360 within one composition would show that the card follows a rotation.

@@ -2,6 +2,8 @@
  * Lays out the greeting float card as a centred column: avatar, name with badge, a hint chosen by
  * config.isFemale, the greeting detail and an action card. Tapping the card sets stateFlow to
  * false before calling onClick. The card is enabled only when config.isMember() is true.
+ * The vertical gaps shrink when the window is less than 480 dp high, so that the content keeps more
+ * of the room in landscape and split screen.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -22,6 +25,18 @@
 import androidx.compose.ui.unit.sp
 import com.evsania.muslim.bizmessage.greeting.floatview.data.GreetingFloatData
 import kotlinx.coroutines.flow.MutableStateFlow
+
+// Window height in dp below which the card tightens its vertical gaps. Phones in landscape usually
+// fall below it, and phones in portrait usually do not.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * True when the window is too short for the regular gaps. The height comes from the current
+ * configuration, so rotating or resizing the window updates the result.
+ */
+@Composable
+private fun isShortWindow(): Boolean =
+    LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
 
 @Composable
 internal fun BoxScope.GreetingFloatActionContent(
@@ -34,9 +49,13 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // heightSafeArea pads the column at top and bottom, spaceSize separates avatar from name
-        // and detail from card, and tinySpaceSize separates name from hint.
-        val heightSafeArea = 24.dp
-        val spaceSize = 12.dp
+        // and detail from card, detailSpaceSize separates hint from detail, and tinySpaceSize
+        // separates name from hint. A short window halves all of them except tinySpaceSize, which
+        // is too small to be worth shrinking.
+        val shortWindow = isShortWindow()
+        val heightSafeArea = if (shortWindow) 12.dp else 24.dp
+        val spaceSize = if (shortWindow) 6.dp else 12.dp
+        val detailSpaceSize = if (shortWindow) 4.dp else 8.dp
         val tinySpaceSize = 2.dp
 
         Spacer(modifier = Modifier.height(heightSafeArea))
@@ -71,9 +90,7 @@
             textAlign = TextAlign.Center,
         )
 
-        // This 8.dp gap between hint and detail is the only one not taken from the constants
-        // above.
-        Spacer(modifier = Modifier.height(8.dp))
+        Spacer(modifier = Modifier.height(detailSpaceSize))
 
         GreetingDetail(
             data = config,
